The settings tab tests cover each switch in only one direction, and only for the moment it is flipped. Nothing checks that turning the firmware reminder back on brings the automatic check back. Nothing checks that voice prompts, once off, still show as off after leaving and reopening the robot. Nothing checks that the tab reports the new Wi-Fi module version after an upgrade. Each of these is something a user relies on, and a regression in any of them would go unnoticed. Cases are wanted for all three, while the existing checks stay as strict as they are.

The test class drives the robot screen through `phone` and inspects the robot's side through `robots`. `openRobot` taps the Living room entry and waits for the automatic check's dialog. `openSettings` dismisses that dialog and opens the settings tab. `reminderOffSkipsTheAutomaticCheck` unticks `cb_upgrade`, goes back with `ll_back`, reopens the robot and asserts that no `dialog_ok` appears within 5000 ms. It then asserts that the box reads `[ ]`. Nothing ever ticks the box again, so the path that matters most to a user who changes their mind is untested. That path is "reminder on again, check comes back".

The voice case has the same gap. `voiceOffAndOnReachTheRobot` flips `cb_speech` twice, and `waitForVoice` confirms each time that `robots.status(LIVING_ROOM)[7]` matches and the box reflects it. All of this happens while the settings tab stays open. If the app rebuilt the tab from a stale default on reopening, the box would come back ticked while the robot still holds voice off, and no test would catch it. `waitForVoice(1)` alone is too weak for this. On the screen it only asserts that the `[checked]` form is absent, which also holds if the box is missing. So the new case also asserts the explicit unchecked form, `cb_speech CheckBox "Voice prompts" [ ]`. That is the same `[ ]` rendering the reminder test already relies on for `cb_upgrade`.

The upgrade cases check `robots.wifiVersion(LIVING_ROOM)`, which is the robot's side only. `settingsTabShowsTheRobotsInfo` pins `news_roomba_wifiver TextView "HR_200_V1.0.3"` before any upgrade. No case checks what the tab shows afterwards. The new case runs the automatic upgrade, opens `amuserment_layout`, and waits for `news_roomba_wifiver TextView "HR_200_V1.0.5"`. It uses `waitFor` with the usual 15000 ms instead of a bare `screen().contains`. The tab probably fills its fields from a status reply, and a wait tolerates that reply arriving a little after the tab opens. Like every `waitFor` in the class except the reminder-off test's, the assertion is wrapped in `assertTrue` with the screen as the message.

Three of these flows leave the robot and come back, which `reminderOffSkipsTheAutomaticCheck` already spells out as `ll_back` followed by `tv_roomba_name`. I pull that pair into a small `reopenRobot` helper next to `openRobot` and `openSettings`. The reminder test and the two new reopening cases then say the same thing the same way. The helper deliberately does not wait for the dialog. The reminder-off case needs to assert the dialog's absence with its own 5000 ms bound, so each caller keeps its own wait. The reminder-off test keeps every assertion it had. Only the two taps are replaced by the helper call, so no check is loosened.

An alternative would be to extend `voiceOffAndOnReachTheRobot` and `reminderOffSkipsTheAutomaticCheck` in place. That would make each test about two things, and a failure would no longer say which behaviour broke. Separate cases named for the outcome fit the rest of the class, where each test name states one result.

For the reminder case, unticking and reticking `cb_upgrade` should show `cb_upgrade CheckBox "Remind me of firmware updates" [checked]`, which I assert before leaving. After `reopenRobot`, `dialog_ok` must appear within 15000 ms, as in `openRobot`. Today the only observable outcome after an untick is "no dialog in 5000 ms". With the new case, the pair untick-retick must give "dialog within 15000 ms". A bug that left the check disabled after a retick would fail there.

For the voice case, `openSettings` and `waitForVoice(2)` establish the starting state. Tapping `cb_speech` and `waitForVoice(1)` turn it off. Then the case reopens the robot, dismisses the automatic dialog as `openSettings` does, and returns to the tab. It calls `waitForVoice(1)` again, so the robot still reports 1 in `status[7]`, and asserts the unchecked box text. The second `waitForVoice(1)` matters too: reopening must not send a voice command of its own that flips the robot back to 2.

Edge cases are few. The version case depends on `upgrade()` returning to the robot screen after `btn_remind_ok`. `phonesFileServerAnswersARequestForItsRoot` and `automaticCheckUpgradesTheModule` already continue after it, but whether `amuserment_layout` is tappable there still has to be checked against the running app. The voice case's reopening also triggers the automatic module offer, since nothing upgraded it. That is why it expects `dialog_ok` and cancels it before going to the tab.

@@ -40,6 +40,12 @@
         openRobot();
         phone.tap("dialog_cancel");
         phone.tap("amuserment_layout");
+    }
+
+    /** Leaves the robot screen for the list and opens Living room again; callers wait for what they expect. */
+    private void reopenRobot() {
+        phone.tap("ll_back");
+        phone.tap("tv_roomba_name");
     }
 
     /** Taps OK on the upgrade dialog: the robot fetches the file from the phone and the success screen opens. */
@@ -85,6 +91,20 @@
         waitForVoice(1);
         phone.tap("cb_speech");
         waitForVoice(2);
+    }
+
+    @Test
+    public void voiceOffIsStillShownAfterReopeningTheRobot() {
+        openSettings();
+        waitForVoice(2);
+        phone.tap("cb_speech");
+        waitForVoice(1);
+        reopenRobot();
+        assertTrue(phone.screen(), phone.waitFor("dialog_ok", 15000));
+        phone.tap("dialog_cancel");
+        phone.tap("amuserment_layout");
+        waitForVoice(1);
+        assertTrue(phone.screen(), phone.screen().contains("cb_speech CheckBox \"Voice prompts\" [ ]"));
     }
 
     @Test
@@ -144,13 +164,30 @@
     }
 
     @Test
+    public void settingsTabShowsTheUpgradedModuleVersion() {
+        openRobot();
+        upgrade();
+        phone.tap("amuserment_layout");
+        assertTrue(phone.screen(), phone.waitFor("news_roomba_wifiver TextView \"HR_200_V1.0.5\"", 15000));
+    }
+
+    @Test
     public void reminderOffSkipsTheAutomaticCheck() {
         openSettings();
         phone.tap("cb_upgrade");
-        phone.tap("ll_back");
-        phone.tap("tv_roomba_name");
+        reopenRobot();
         assertFalse(phone.screen(), phone.waitFor("dialog_ok", 5000));
         phone.tap("amuserment_layout");
         assertTrue(phone.screen(), phone.screen().contains("cb_upgrade CheckBox \"Remind me of firmware updates\" [ ]"));
     }
+
+    @Test
+    public void reminderOnAgainRestoresTheAutomaticCheck() {
+        openSettings();
+        phone.tap("cb_upgrade");
+        phone.tap("cb_upgrade");
+        assertTrue(phone.screen(), phone.screen().contains("cb_upgrade CheckBox \"Remind me of firmware updates\" [checked]"));
+        reopenRobot();
+        assertTrue(phone.screen(), phone.waitFor("dialog_ok", 15000));
+    }
 }
